The password-reset screen forgets its outcome. Once a request succeeds, the success panel names the address used, but if the screen is rebuilt, for instance on rotation, the user is back at the form and cannot tell whether the request went through. A typed address also turns into a fixed, read-only one when the user comes back to the screen. Please keep the confirmation, with the address that was actually sent, whenever the screen is rebuilt, and keep a typed address editable until a request has succeeded. Opening the screen anew should still start at the form.

The screen has two panels, the input container and the success panel, and the only record of which one applies is the visibility of the two views. onCreateView sets the input container to VISIBLE and the success panel to GONE without any condition, and handleSuccess later flips them. Nothing in the fragment remembers that the flip has happened, so every new view starts again at the form, whatever the server has already confirmed.

The second weakness sits in the email field. onCreate fills it from the arguments, and the click handler then overwrites it with whatever the user typed. The same field therefore means both "the address the caller fixed" and "the address last sent". onCreateView asks StringTool.isEmpty(email) to decide whether the input field is shown, so a typed address that has landed in email looks exactly like a supplied one the next time the view is built on the same instance.

Take a user who opens the form without an address, types user@example.com and gets a success reply. Under the present lines email becomes user@example.com and the success panel appears. After a rotation the platform creates a fresh instance, onCreate finds no address in the arguments, email is null, and onCreateView shows the empty-handed form. With the new lines the confirmed address is written to the saved state, read back in onCreate, and onCreateView shows the success panel naming user@example.com.

Now take the same typed address, but let another screen replace this one before any success, with the user then pressing back. The instance survives and only its view is rebuilt. Today email still holds user@example.com, isEmpty returns false, and a field the user could edit a moment ago is gone, so a typo in it cannot be corrected. With the new lines email is still null at that point, because the handler no longer writes to it, and the input field stays available.

So I want the two meanings apart. email stays what the caller supplied and is assigned only in onCreate. A new field, sentEmail, is null until a request is confirmed and then holds the address that request carried. One nullable string is enough. A separate boolean beside it would allow a combination that makes no sense, namely "sent" with no address to name.

Null is a safe marker here. The typed branch refuses an empty string before anything is sent, and the other branch only runs when the input field is not showing, which means a non-empty address was supplied. A confirmed address is therefore never null, and testing sentEmail against null is exact.

The choice of panel goes into one small method that reads sentEmail and sets both visibilities and the text. onCreateView calls it after finding the views, and handleSuccess calls it after recording the address. Keeping the rule in a single place means the rebuilt view and the freshly confirmed view cannot drift apart, which is precisely how the present pair of hard-coded visibility settings goes wrong.

For persistence I use onSaveInstanceState and the bundle that onCreate already receives. Retaining the fragment instance would cover rotation but not the case where the system ends the process in the background and restores the screen afterwards. Writing the confirmed address into the arguments would also survive, but it would mix the caller's input with the outcome again, which is the confusion I am removing. The key is new and private to this fragment, and a bundle without it simply yields null, which means the form.

The callback gets the address it was created for. At present handleSuccess reads email at the moment the reply arrives, so if a second request with a different address has gone out in the meantime, the first reply names the wrong one. Suppose first@example.com is sent, then second@example.com, and the first reply lands: today the panel says second@example.com, while with the new lines it says first@example.com. The progress dialog makes this rare, but passing the address along costs one constructor parameter and makes the confirmation true by construction.

With that in place the click handler can be simpler. Both branches only decide which address to send, and the progress dialog and the API call follow once. The empty-input check keeps its message and still returns before the dialog opens, and the order of dialog first and request second does not change. The typed value is trimmed as before, so the server receives the same string it would receive today.

There is one gap I leave alone on purpose. If the activity is recreated while a request is still out, the reply goes to the callback of the old instance, and the new one shows the form. Carrying a running request across instances would need an owner outside the fragment, which is a much larger change. A reply that arrives after the state has been saved does set sentEmail on the living instance, so the user sees the confirmation on return unless the process has been killed in between. The success path touches only views and the progress dialog, as it does now, so it needs nothing new from the activity.

Callers keep what they have. LoginPasswordFragment, ProfileChangeEmailFragment and ProfileChangePasswordFragment each build a new instance with an address, and a new instance has no saved state, so sentEmail is null and the form opens with that address. SessionExpiredActivity does the same; if it also places a fresh fragment every time it is recreated, that one would cover the restored one and the confirmation would still be lost there, which has to be checked separately.

I considered whether a persistent confirmation traps someone who wants a second message. It does not. Leaving the screen and opening it again gives a fresh form, and that is a clearer gesture than rotating the device to get it back. The text a user has typed but not sent is not part of the new state, since the input widget probably restores its own content and only needs to remain visible for that to be useful.

Tests should pin down four things. After a success reply, recreating the fragment shows the success panel with the sent address and hides the form. Before any success, rebuilding the view after a typed request leaves the input field visible, while a fragment created with an address still shows it read-only. Two callbacks for different addresses each confirm their own. And a fragment created anew with no saved state begins at the form, whether or not an address is supplied.

@@ -50,6 +50,11 @@
      * through the same literal "email".
      */
     private static final String ARG_KEY_RESET_PASSWORD_EMAIL = "email";
+    /**
+     * Saved-state key for the address of the confirmed request. It is kept apart from the
+     * arguments, which only carry what the caller supplied.
+     */
+    private static final String STATE_KEY_SENT_EMAIL = "reset_password_sent_email";
     private final static String TAG = ResetPasswordFragment.class.getSimpleName();
 
     private LinearLayout forgotPasswordInputContainer;
@@ -59,7 +64,16 @@
     private CustomFontTextView forgotPasswordEmailTextView;
     private CustomFontTextView forgotPasswordSuccessEmailUsed;
     private ProgressDialog progressDialog;
+    /**
+     * The address supplied through the arguments, or null when the user has to type one. A typed
+     * address is never stored here.
+     */
     private String email;
+    /**
+     * The address of the request that the server confirmed, or null as long as none has
+     * succeeded. It decides which of the two panels is shown.
+     */
+    private String sentEmail;
     private AlertDialog errorDialog;
     private int fragmentContainerViewId;
 
@@ -91,6 +105,20 @@
         if (getArguments() != null) {
             email = getArguments().getString("email");
         }
+
+        if (bundle != null) {
+            sentEmail = bundle.getString(STATE_KEY_SENT_EMAIL);
+        }
+    }
+
+    /**
+     * Keeps the confirmation, so a recreated screen does not ask for a request that has already
+     * succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SENT_EMAIL, sentEmail);
     }
 
     @Override
@@ -114,12 +142,12 @@
         forgotPasswordSuccess = (LinearLayout) rootView.findViewById(ViewIds.forgot_password_success);
         forgotPasswordSuccessEmailUsed = (CustomFontTextView) rootView.findViewById(ViewIds.emailUsedTextView);
 
-        forgotPasswordInputContainer.setVisibility(View.VISIBLE);
-        forgotPasswordSuccess.setVisibility(View.GONE);
+        showCurrentPanel();
 
         // Whether the input field or the read-only text is shown also decides, in the click
         // handler and in handleErrors, which address is used and where an invalid-email error can
-        // be shown.
+        // be shown. Only a supplied address is read-only; a typed one can still be corrected when
+        // the view is built again.
         if (StringTool.isEmpty(email)) {
             forgotPasswordEmailEditText.setVisibility(View.VISIBLE);
             forgotPasswordEmailTextView.setVisibility(View.GONE);
@@ -133,28 +161,42 @@
             @Override
             public void onClick(final View view) {
                 // The typed address is read on every tap while the input field is showing, that is
-                // when no email was supplied. Once it is stored in email, it is also what the
-                // success message shows.
+                // when no email was supplied. It is handed to the callback, which shows it in the
+                // success message.
+                final String emailToSend;
                 if (forgotPasswordEmailEditText.getVisibility() == View.VISIBLE) {
-                    final String emailToSend = forgotPasswordEmailEditText.getText().toString().trim();
+                    emailToSend = forgotPasswordEmailEditText.getText().toString().trim();
                     if (StringTool.isEmpty(emailToSend)) {
                         forgotPasswordEmailEditText.setError(getString(StringRes.errorLoginEmail));
                         return;
                     }
-
-                    // The progress dialog is shown before the request goes out. Every reply path
-                    // in ResetPasswordCallback dismisses it.
-                    showProgressDialog();
-                    email = forgotPasswordEmailEditText.getText().toString().trim();
-                    GaldaVoApplication.getInstance().getApiService().resetPassword(TAG, email, new ResetPasswordCallback());
                 } else {
-                    showProgressDialog();
-                    GaldaVoApplication.getInstance().getApiService().resetPassword(TAG, email, new ResetPasswordCallback());
+                    emailToSend = email;
                 }
+
+                // The progress dialog is shown before the request goes out. Every reply path in
+                // ResetPasswordCallback dismisses it.
+                showProgressDialog();
+                GaldaVoApplication.getInstance().getApiService().resetPassword(TAG, emailToSend, new ResetPasswordCallback(emailToSend));
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the form until a request has been confirmed, and from then on the success panel with
+     * the address that was sent. Used both for a newly built view and when a reply comes in.
+     */
+    private void showCurrentPanel() {
+        if (sentEmail == null) {
+            forgotPasswordInputContainer.setVisibility(View.VISIBLE);
+            forgotPasswordSuccess.setVisibility(View.GONE);
+        } else {
+            forgotPasswordSuccessEmailUsed.setText(sentEmail);
+            forgotPasswordInputContainer.setVisibility(View.GONE);
+            forgotPasswordSuccess.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -236,14 +278,22 @@
      * success matters.
      */
     private class ResetPasswordCallback implements ApiCallback<Unit> {
+        private final String requestedEmail;
+
+        /**
+         * Takes the address of the request this callback belongs to, whether it was typed or
+         * supplied through the arguments.
+         */
+        ResetPasswordCallback(final String requestedEmail) {
+            this.requestedEmail = requestedEmail;
+        }
+
         @Override
         public void handleSuccess(Unit nothing) {
-            // email holds the address that was sent, whether it was typed or supplied through the
-            // arguments.
-            forgotPasswordSuccessEmailUsed.setText(email);
+            // Recording the address is what keeps the success panel when the view is built again.
+            sentEmail = requestedEmail;
             dismissProgressDialog();
-            forgotPasswordInputContainer.setVisibility(View.GONE);
-            forgotPasswordSuccess.setVisibility(View.VISIBLE);
+            showCurrentPanel();
         }
 
         @Override
